Reaching the last field, the cigarettes-per-pack count, and pressing the keyboard's Done key does nothing useful. The user still has to close the keyboard and tap Next. Pressing Done there, or Enter on a hardware keyboard, should act exactly like tapping Next.

The only way off this screen today is the Next button. Its click listener parses the price, the cigarettes per day and the cigarettes per pack. It shows the enter_numbers toast and returns if any of them fails to parse. Otherwise it stores all three and replaces the screen with CessationNationFragment. The cigarettesPerPack EditText has no editor-action handling at all. Finishing the form from the keyboard therefore goes nowhere, and the user has to leave the keyboard and reach for the button.

The editor action should not get its own parse-and-save path. I would rather hand it straight to the existing button with nextButton.performClick(). Copying the parsing, the toast and the fragment transaction into a second listener would let the two drift apart. performClick keeps one source of truth: the same validation, the same all-or-nothing save, and the same addToBackStack("cessationnation") replace. The listener goes on cigarettesPerPack because it is the last of the three numeric fields. Only there should Done mean "finish".

Soft keyboards report EditorInfo.IME_ACTION_DONE. A hardware Enter usually arrives with a KeyEvent, so I accept KEYCODE_ENTER as well, but only on ACTION_DOWN so that one press does not submit twice. The event can be null for soft-keyboard actions, so I check it before use. Other actions return false, which leaves the default behaviour alone. The listener needs three new imports: KeyEvent, EditorInfo and TextView. The header comment says the numbers are stored only when Next is pressed, and that stays true because Done presses Next. A test should check three things. Done with valid input navigates exactly as a click does. Done with bad input shows the toast and stays. Enter produces a single submission, not two.

For example, take 6.50, 20 and 10 with Done pressed in the pack field. Today nothing is saved and the screen stays. With the handler, 6.5, 20 and 10 are stored and CessationNationFragment replaces the screen. With "abc" in the price field, Done now shows the enter_numbers toast and saves nothing, just as the button does.

@@ -9,13 +9,16 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixvovel.ronald.cessationnation.CessationNationFragment;
@@ -148,6 +151,22 @@
 						.addToBackStack("cessationnation").commit();
 			}
 		});
+
+		// Done on the keyboard, or Enter on a hardware keyboard, in the last field acts as Next
+		cigarettesPerPack.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					nextButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
 	}
 
